On a device without a magnetometer, the magneto sensor still says it is available, reports a successful start and goes into the running state, while no magnetic data can ever arrive. Code above it therefore cannot tell a working compass from a missing one.

Availability should depend on the magnetometer itself. Without one, starting should report failure, leave the state as it was and register nothing, the gyroscope included, and stopping should unregister nothing. Starting or stopping with no listener should behave the same way instead of throwing. Devices with a magnetometer must behave as they do today.

The trouble is that this class answers questions about the magnetometer without ever consulting it. isSensorAvailable asks the context for the sensor service and returns true when the service object is not null. That says that Android has a sensor service, not that the hardware has a compass. isActive, right after finalize, returns the same answer, so both are wrong on a device that lacks the part.

startSensing repeats the mistake. The comment in it already admits that the magnetometer may be null on devices without one and is passed through unchecked. So the method hands null to registerSensor, sets sensorType to 2, which the class comment defines as running, sets powerState to 0 and finally returns true. Unless registerSensor rejects the null by throwing, and I would have to check that, the caller gets a success for a start that produced nothing.

Take a device with a gyroscope but no magnetometer, and a normal listener. Today isSensorAvailable gives true, and startSensing, provided registerSensor tolerates null, registers null, moves sensorType from 1 to 2, registers the gyroscope and returns true. With the new lines isSensorAvailable gives false, startSensing returns false before touching the listener, and sensorType stays at 1. On a device with both sensors, the new lines register the magnetometer, set sensorType to 2 and powerState to 0, register the gyroscope and return true, in the same order as now.

The gyroscope is the one real decision here. I could count the sensor as available when either part exists, and go on forwarding the gyroscope alone. That keeps some data flowing on gyroscope-only devices, but it also keeps the false claim: something called a magneto sensor would be running without magnetic readings. The class comment describes the magnetometer as what is forwarded and the gyroscope as an addition if present, so I treat the gyroscope as a companion and refuse the whole start. Gyroscope-only devices do lose that forwarding through this class, which is why it has to be stated openly.

Another option is to throw from startSensing, or to introduce a further sensorType value for missing hardware. The method already returns a boolean that is always true today, so false is the natural channel and needs no new contract. A new state value is riskier, because sensorType is not declared in this class and probably comes from AbstractSensorWorker, where other code may compare it with the known numbers. I leave the state at 1 and say so in the class comment.

The listener check belongs to the same condition. At present a null listener skips the magnetometer block, but the gyroscope block dereferences the listener anyway, so with a gyroscope present startSensing throws, and without one it returns true having started nothing. Both outcomes misreport a start that cannot work. A small private method, canSense, asks for a listener and a magnetometer together, and start and stop share it. SensorManager2 constructs this class with its memsSensor, so a null listener is probably rare, but answering it consistently costs nothing extra.

stopSensing needs the matching treatment. It currently passes the possibly null magnetometer to unregisterSensor, and unregisters the gyroscope whenever one exists. Once a start without a magnetometer registers nothing, a stop on that device has nothing of its own to take back. The class comment calls the listener shared, so a gyroscope registration there could belong to somebody else, and I don't want this class to withdraw it. Both unregister calls therefore go under canSense. The assignments of 1 to sensorType and powerState remain outside the condition, so the state after a stop is what it is today.

isSensorAvailable does not use canSense, deliberately. Whether the hardware exists and whether somebody supplied a listener are different questions, and the method's name asks only the first. It can drop the service lookup too: a magnetometer that is not null can only have come from a sensor service. The field comment now mentions that null means the device has none, since that null is what the availability answer rests on.

What I still have to check is how the callers of startSensing react to false, since they have never received it from this class. The native start path probably reaches it through changeState, and if the base class ignores the return value, the unchanged state and the availability answer still tell the truth. If it reacts to false in some special way, that reaction becomes live on devices without a compass, which is presumably what a failed start is meant to trigger.

A test should use a fake listener that records registrations. Without a magnetometer but with a gyroscope, it should pin down that availability is false, that start returns false with nothing recorded and isRunning false, and that stop records no unregistration. With both sensors it should see two registrations, magnetometer first, then two unregistrations after stop. A magnetometer without a gyroscope should start successfully with a single registration, and a null listener should give false without an exception.

@@ -13,7 +13,10 @@
 
 /**
  * Forwards the magnetometer and, if present, the gyroscope to the shared MemsSensor listener.
- * State uses sensorType 1 for ready, 2 for running and -1 for no context.
+ * The gyroscope only accompanies the magnetometer: on a device without a magnetometer this sensor
+ * is not available and starting it registers nothing.
+ * State uses sensorType 1 for ready, 2 for running and -1 for no context. Without a magnetometer
+ * it stays at 1.
  */
 public class MagnetoSensor extends AbstractSensorWorker
 {
@@ -23,7 +26,7 @@
     private MemsSensor listener;
 
     /**
-     * Magnetometer sensor
+     * Magnetometer sensor, null on devices without one
      */
     private Sensor magnetometerSensor;
 
@@ -64,46 +67,45 @@
     /**
      * Starts the Magneto sensor
      *
+     * @return false if nothing was started, for lack of a magnetometer or of a listener
      */
     @Override
     public boolean startSensing()
     {
-        if (this.listener != null)
-        {
-            // The magnetometer may be null on devices without one, and it is passed through
-            // unchecked.
-            this.listener.registerSensor(this.magnetometerSensor);
-            sensorType = 2;
-            powerState = 0;
-        }
-
-        // Only the gyroscope is null-checked, and listener is dereferenced without a check, so a
-        // null listener with a gyroscope present throws.
+        // Leave the state alone, so that a sensor that cannot deliver is never seen as running.
+        if (!canSense())
+        {
+            return false;
+        }
+
+        this.listener.registerSensor(this.magnetometerSensor);
+        sensorType = 2;
+        powerState = 0;
+
+        // The gyroscope is optional.
         if (this.gyroscopeSensor != null)
         {
             this.listener.registerSensor(this.gyroscopeSensor);
-            powerState = 0;
         }
         return true;
     }
 
     /**
-     * Checks whether the sensor service is available
-     *
+     * Checks whether the device has a magnetometer
+     *
+     * @return false if there is no magnetometer, even if there is a gyroscope
      */
     public boolean isSensorAvailable()
     {
-        boolean result;
-
-        if (context.getSystemService(Context.SENSOR_SERVICE) != null)
-        {
-            result = true;
-        }
-        else
-        {
-            result = false;
-        }
-        return result;
+        return this.magnetometerSensor != null;
+    }
+
+    /**
+     * Checks whether there is both a magnetometer to read and a listener to forward it to
+     */
+    private boolean canSense()
+    {
+        return this.listener != null && isSensorAvailable();
     }
 
     /**
@@ -112,14 +114,15 @@
     @Override
     public void stopSensing()
     {
-        if (this.listener != null)
+        // Without a magnetometer nothing was registered here, and the listener is shared.
+        if (canSense())
         {
             this.listener.unregisterSensor(this.magnetometerSensor);
-        }
-
-        if (this.gyroscopeSensor != null)
-        {
-            this.listener.unregisterSensor(this.gyroscopeSensor);
+
+            if (this.gyroscopeSensor != null)
+            {
+                this.listener.unregisterSensor(this.gyroscopeSensor);
+            }
         }
         sensorType = 1;
         powerState = 1;
